The codec for TimedFileMessage repeats itself and is harder to follow than its small job deserves. The same FtpTokenIO argument is spelled out at each read and for both the date and the value on write. The second date pattern is tried inside the catch block of the first, and the failure for a missing time token sits at the bottom of read, far from the condition that causes it. Please tidy this up so each rule is stated once and read runs straight down. Bytes sent, messages produced and exceptions thrown must all stay as they are.

The work in this codec is small, but the present shape hides it. Reading takes a command name, a time token and a message, and each of those three calls to FtpTokenIO.readToken passes labels[2] as its last argument. Only the boolean differs: false for the first two and true for the message. On the writing side, the formatted date and the value go out through two calls that are identical apart from the token itself. Anyone checking that the calls agree has to compare them argument by argument.

The second awkward spot is parseDate. It builds a SimpleDateFormat from labels[0], and when that throws a ParseException it repeats the same statement with labels[1] in a try nested inside the catch. The rule is simply "first pattern that parses wins, otherwise null", yet it takes two levels of exception handling to say so. A further pattern would mean a third level.

The third is the tail of read. The useful work sits inside a time != null block, and the IllegalArgumentException comes after it, with a comment explaining how control could ever get there. That comment is needed only because the condition is stated at the top and its consequence at the bottom. Testing time == null and throwing at once puts the two together and lets the normal path lose a level of indentation.

For the token calls I want two small private helpers. readToken takes the stream and the one boolean that varies, and supplies labels[2] itself. writeArgument takes a token and the output stream, and fixes the false, true pair shared by the date and the value. I keep it to what follows the command name, because those are the two calls that match exactly, and I would rather not expose a bare flag for one more case. The null test around the date stays in write, since skipping the token when there is no date is a decision about the message and not about how a token is sent.

For the dates I put labels[0] and labels[1] into a DATE_PATTERNS array, in that order, and let parseDate loop over it. The array has to be declared after labels, because static initialisers run in textual order and it copies two of its elements. Order matters in the loop too: a token both patterns accept must still be read by the first, so returning on the first success keeps that result. The catch body does nothing but fall through to the next pattern, and a short comment says so.

There is a tempting alternative in the parse overload that takes a ParsePosition and returns null instead of throwing, which would remove the try altogether. I leave it alone. The one-argument parse also throws when the position has not moved, so the two are not quite interchangeable, and a tidy-up is a poor place to depend on that difference. I also do not keep formatter objects in static fields. SimpleDateFormat is not safe to share between threads, so each attempt goes on creating its own, and the second is created only after the first has failed, as today.

Take a time token of abc and a message of def, assuming neither pattern accepts abc. Under the present lines the first parse throws, the nested one throws, parseDate returns null, and the message becomes abc def with a null date. Under the new lines time is not null, the loop runs through both patterns and returns null, and the same concatenation gives abc def with a null date. If the token does parse with one of the patterns, both versions leave the message as def and pass the parsed date on.

The other cases turn on missing tokens. With abc and no message, the earlier return hands back abc as the value with a null date, and that return stays ahead of the new guard. That order is important: if both tokens are null, a message with a null value is built today, and putting the time check first would turn it into an exception. With a null time and a message of def, the present code skips the block and reaches the throw at the end, while the new code throws the same exception, still without a text, from the guard.

No caller should notice any of this. The helpers and the array are private, read and parseDate keep their signatures, and the tokens are still consumed in the same order, with the name checked before the other two are read. The comment on parseDate does need rewording, because it names labels[0] and labels[1] directly while the loop goes through DATE_PATTERNS. Its remark that only the start of the text has to match remains true and worth keeping.

A test should pin the results rather than the structure. I would cover a token accepted by the first pattern, one accepted only by the second, the abc and def case, a lone token with no message, and a null time with a message present if the token reader can actually produce that. On the writing side, one message with a date and one without would show that the output bytes are unchanged.

@@ -37,6 +37,12 @@
         xorDecode(toXorChars("")),
     };
 
+    /**
+     * The date patterns in the order parseDate tries them. Must stay below labels, which it copies
+     * from.
+     */
+    private static final String[] DATE_PATTERNS = { labels[0], labels[1] };
+
     public String getName() {
         return labels[4];
     }
@@ -60,9 +66,16 @@
         // The date token is skipped when there is no date, so the reader cannot rely on a fixed
         // token count.
         if (formattedTime != null) {
-            FtpTokenIO.writeToken(formattedTime, labels[2], false, true, out);
+            writeArgument(formattedTime, out);
         }
-        FtpTokenIO.writeToken(cmd.getValue(), labels[2], false, true, out);
+        writeArgument(cmd.getValue(), out);
+    }
+
+    /**
+     * Writes one token that follows the command name.
+     */
+    private static void writeArgument(String argument, OutputStream out) throws IOException {
+        FtpTokenIO.writeToken(argument, labels[2], false, true, out);
     }
 
     /**
@@ -71,16 +84,16 @@
      */
     public FtpCommand read(ConnectionContext2 context, InputStream in) throws IOException {
         // read in command name
-        String command = FtpTokenIO.readToken(in, false, labels[2]);
+        String command = readToken(in, false);
         if (!getName().equalsIgnoreCase(command)) {
             return null;
         }
 
         // read in time
-        String time = FtpTokenIO.readToken(in, false, labels[2]);
+        String time = readToken(in, false);
 
         // read in data
-        String message = FtpTokenIO.readToken(in, true, labels[2]);
+        String message = readToken(in, true);
 
         // When no message token follows, the time token itself becomes the value and no date is
         // set.
@@ -88,36 +101,41 @@
             return new TimedFileMessage(context, time, null);
         }
 
-        // get date
-        if (time != null) {
-            // For example, with time = abc and message = def, parsing fails, so the value becomes
-            // abc def and the date stays null.
-            Date timedFileNotice = parseDate(time);
-            if (timedFileNotice == null) {
-                // the first token is not a date, so it belongs to the message
-                message = time+' '+message;
-            }
-            return new TimedFileMessage(context, message, timedFileNotice);
+        // a message token without a time token before it
+        if (time == null) {
+            throw new IllegalArgumentException();
         }
 
-        // Reached only when a message token was read but the time token was null.
-        throw new IllegalArgumentException();
+        // For example, with time = abc and message = def, parsing fails, so the value becomes
+        // abc def and the date stays null.
+        Date timedFileNotice = parseDate(time);
+        if (timedFileNotice == null) {
+            // the first token is not a date, so it belongs to the message
+            message = time+' '+message;
+        }
+        return new TimedFileMessage(context, message, timedFileNotice);
    }
 
    /**
-    * Tries labels[0] first and then labels[1], returning null when neither parses.
+    * Reads one token of this command; restOfLine is true only for the message.
+    */
+   private static String readToken(InputStream in, boolean restOfLine) throws IOException {
+       return FtpTokenIO.readToken(in, restOfLine, labels[2]);
+   }
+
+   /**
+    * Tries DATE_PATTERNS in order, returning null when none of them parses.
     * DateFormat.parse(String) only needs the start of the text to match.
     */
    private Date parseDate(String time) {
-       try {
-           return new SimpleDateFormat(labels[0]).parse(time);
-       } catch (ParseException e) {
+       for (String pattern : DATE_PATTERNS) {
            try {
-               return new SimpleDateFormat(labels[1]).parse(time);
-           } catch (ParseException e2) {
-               return null;
+               return new SimpleDateFormat(pattern).parse(time);
+           } catch (ParseException e) {
+               // not in this form, go on to the next pattern
            }
        }
+       return null;
    }
 
     private static char[] toXorChars(String string) {
